Every bean in the video template config copies its fields one by one in its own clone method. The header even warns that a field missed there is silently dropped from copies. The top-level clone also repeats the same null-check-and-loop three times, once per list. That is a lot of repetition for a class that is mostly plain fields, and it turns adding a field into a trap. Copies should pick up every plain field automatically, while keeping today's deep-copy behaviour for lists and nested rectangles. The JSON output must stay the same.

Today `VideoTemplateConfig.clone` builds a fresh object with `new VideoTemplateConfig()` and assigns the three paths and `type` by hand. It then repeats the same block three times: if `assets`, `imageParam` or `textParam` is non-null, it makes a new `ArrayList` and adds each element's `clone()`. Each nested bean does the same thing at its own level. `AssetBean`, `FrameRectBean`, `FaceRectBean`, `ImageBean` and `TextBean` each construct an empty instance and copy every field in a separate assignment. `AssetBean` also clones `frameRect` and `faceRect` when they are non-null. Nearly all of these lines restate the field list of their class, and the file header openly says a new field must be added to the matching clone or copies will lose it.

The root cause is that none of these classes uses the mechanism Java already has for a field-for-field copy. `Object.clone` copies every instance field of the runtime class, primitives by value and references as they stand. That is exactly what each hand-written body does for the plain fields. The hand-written bodies only add value at the two points where a reference must not be shared: the three lists and the two rectangles inside an asset.

I plan to make every class `Cloneable` and let `super.clone()` do the flat copy. Each override then only fixes up the fields that hold beans or lists. For the nested beans I introduce a small private abstract base, `CopyableBean`, that implements `Serializable` and `Cloneable`. It wraps the `super.clone()` call and its impossible `CloneNotSupportedException` in one place and throws an `AssertionError` if it ever happens. `FrameRectBean`, `FaceRectBean`, `ImageBean` and `TextBean` then shrink to a one-line covariant override, `return (XBean) super.clone();`. They exist only so callers keep getting the concrete type from `clone()`. `AssetBean` does the same cast and then replaces `frameRect` and `faceRect` with their own clones when non-null. A null rectangle is already null in the flat copy, so it stays null just as before.

The outer class cannot extend its own nested base, because that would be cyclic inheritance. So `VideoTemplateConfig` implements `Cloneable` itself and keeps one try/catch around `super.clone()`. The three repeated list blocks collapse into a private generic helper, `cloneList`. It returns null for a null list and otherwise a new `ArrayList` holding each element's `clone()`. The helper is bounded by `CopyableBean`, so one method serves all three lists. The cast back to `T` is unchecked, but it is safe: each bean's override returns its own type, and that cast lives in this one spot.

I considered keeping the constructors and writing a reflective copier, or serializing through Gson and reading back. Both are heavier and slower. The Gson route would also lose any distinction Gson does not round-trip. Another option was a per-class try/catch around `super.clone()` with no shared base. That trades the field lists for five copies of identical exception handling, which is duplication of another kind. The private base keeps that handling in one place.

Moving the nested beans under a common superclass raises the question of the JSON output. Gson collects fields from the class and its superclasses. `CopyableBean` declares no fields, so the serialized trees keep exactly the same members. `saveToJsonString` itself is untouched. Deserialization through `VideoTemplateConfig::class.java` still finds the same fields and constructors, and `ImageBean` keeps both of its public constructors.

The beans stay `Serializable` because the base implements it, so the explicit `implements Serializable` on each nested class becomes redundant. Adding `Cloneable` changes the computed default serial version of these classes. That only matters if instances are persisted with Java serialization across app versions. They are probably only handed between screens within a running process, so I do not expect this to bite, but it is worth keeping in mind.

One behavioural nuance is that `super.clone()` produces an instance of the runtime class, while the old code always produced a plain `VideoTemplateConfig` or bean. There are probably no subclasses of these classes. If one exists, its own fields would now be copied too, which is the more correct outcome anyway.

On edge cases: an empty list still becomes a new empty list, and a null list stays null. That keeps the null-versus-empty difference visible in JSON. A null element inside a list still throws a `NullPointerException` on `item.clone()`, just as `assetBean.clone()` did before, so nothing new is swallowed. Sizing the new list with `source.size()` changes only capacity, not contents or order. Strings are shared between source and copy as before, which is fine since they are immutable.

Here is a concrete case. Take an `ImageBean` built with `new ImageBean("a.png", 800, 600)` and then given `noseX = 120`. Under the current lines its clone has fileName "a.png", x 0, y 0, width 800, height 600, scale 1.0, rotate 0 and noseX 120. Under the new lines `Object.clone` yields the same eight values. The copy is still a distinct object, so setting the copy's `scale` to 2.0 leaves the source at 1.0.

For an asset with `faceRect` set to x 10, y 20, width 100, height 120 and `frameRect` null, both versions give a copy whose `faceRect` is a different object with the same four values and whose `frameRect` is null. Where they differ is in future fields. Suppose someone adds a plain `float` to `TextBean`. The old clone would leave it at 0.0 in every copy. The new one carries the source's value across without anyone touching `clone`.

Two comments become false and need mending. The file header says each bean copies fields one by one and that new fields must be added to clone. It should now say that `Object.clone` copies plain fields and that only fields holding another bean or a list need their own line. The `ImageBean` no-argument constructor is documented as being used by clone, which will no longer be true. I will describe it instead as a constructor for callers that fill the fields themselves. The outer clone's inline comments move to match: the path-sharing remark stays with the flat copy, and the null-versus-empty remark moves onto `cloneList`.

A test should build a config with all three lists populated, one asset carrying both rectangles, one carrying neither, and one null list. It should then check four things: every field value matches, no list or bean object is shared, the null list stays null and an empty list stays empty, and mutating the copy leaves the source's `saveToJsonString` output unchanged. Comparing `saveToJsonString` of the source and the copy directly is a cheap way to pin field coverage. It would catch any field the copy fails to carry.

@@ -1,10 +1,11 @@
 /*
  * Describes one video template job: three JSON file paths, a make type, and lists of asset, image
  * and text parameters, each entry a small serializable bean. saveToJsonString writes the whole
- * tree as JSON with Gson. clone builds a deep copy by calling each nested bean's own clone, so
- * edits to the copy's lists and entries leave the source untouched. Each nested bean copies its
- * fields one by one, so a new field must also be added to that bean's clone method, or copies will
- * lose it.
+ * tree as JSON with Gson. clone builds a deep copy: Object.clone copies every field of an object
+ * as it stands, and each list and nested rectangle is then replaced with a copy made by that
+ * bean's own clone, so edits to the copy's lists and entries leave the source untouched. A new
+ * plain field on any bean is copied with no further work; only a new field that holds another
+ * bean or a list needs its own line in the clone of the class that declares it.
  */
 package com.dalnevel.poster.model;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoTemplateConfig implements Serializable {
+public class VideoTemplateConfig implements Serializable, Cloneable {
     public static final int VIDEO_MAKE_TYPE_NORMAL = 1;
     public static final int VIDEO_MAKE_TYPE_FACE_DETECT = 2;// 人像识别处理
     public static final int VIDEO_MAKE_TYPE_PERSON_SEGMENT = 5;// 人像分割
@@ -45,40 +46,56 @@
 
     @Override
     public VideoTemplateConfig clone() {
-        // Paths and type are copied directly; strings are immutable, so the copy and the source
-        // can share them.
-        VideoTemplateConfig templateConfig = new VideoTemplateConfig();
-        templateConfig.configJsonPath = configJsonPath;
-        templateConfig.dataJsonPath = dataJsonPath;
-        templateConfig.inputJsonPath = inputJsonPath;
-        templateConfig.type = type;
-        // A null list stays null in the copy and an empty list becomes a new empty list, so the
-        // copy keeps the null-versus-empty difference that shows in the JSON output.
-        if (assets != null) {
-            templateConfig.assets = new ArrayList<>();
-            for (AssetBean assetBean : assets) {
-                templateConfig.assets.add(assetBean.clone());
-            }
-        }
-        if (imageParam != null) {
-            templateConfig.imageParam = new ArrayList<>();
-            for (ImageBean imageBean : imageParam) {
-                templateConfig.imageParam.add(imageBean.clone());
-            }
-        }
-        if (textParam != null) {
-            templateConfig.textParam = new ArrayList<>();
-            for (TextBean textBean : textParam) {
-                templateConfig.textParam.add(textBean.clone());
-            }
-        }
+        // Object.clone copies the paths, the type and every other field as they stand; strings are
+        // immutable, so the copy and the source can share them. Only the lists are replaced.
+        VideoTemplateConfig templateConfig;
+        try {
+            templateConfig = (VideoTemplateConfig) super.clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+        templateConfig.assets = cloneList(assets);
+        templateConfig.imageParam = cloneList(imageParam);
+        templateConfig.textParam = cloneList(textParam);
         return templateConfig;
     }
 
     /**
+     * Copies a list entry by entry with each entry's own clone. A null list stays null in the copy
+     * and an empty list becomes a new empty list, so the copy keeps the null-versus-empty
+     * difference that shows in the JSON output.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends CopyableBean> List<T> cloneList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copy = new ArrayList<>(source.size());
+        for (T item : source) {
+            copy.add((T) item.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Base of the nested beans. Its clone copies every field through Object.clone, so a bean only
+     * overrides clone to narrow the return type and to replace fields that hold other beans.
+     */
+    private abstract static class CopyableBean implements Serializable, Cloneable {
+        @Override
+        public CopyableBean clone() {
+            try {
+                return (CopyableBean) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
      * Asset entry whose two optional rectangles are nested beans, each cloned separately.
      */
-    public static class AssetBean implements Serializable {
+    public static class AssetBean extends CopyableBean {
         public String id;
         public int w;
         public int h;
@@ -94,16 +111,7 @@
 
         @Override
         public AssetBean clone() {
-            AssetBean assetBean = new AssetBean();
-            assetBean.id = id;
-            assetBean.w = w;
-            assetBean.h = h;
-            assetBean.u = u;
-            assetBean.p = p;
-            assetBean.face = face;
-            assetBean.hasBgImage = hasBgImage;
-            assetBean.bgImgUrl = bgImgUrl;
-            assetBean.thumbImgUrl = thumbImgUrl;
+            AssetBean assetBean = (AssetBean) super.clone();
             if (frameRect != null) {
                 assetBean.frameRect = frameRect.clone();
             }
@@ -113,7 +121,7 @@
             return assetBean;
         }
 
-        public static class FrameRectBean implements Serializable {
+        public static class FrameRectBean extends CopyableBean {
             public int centerX;
             public int centerY;
             public int width;
@@ -122,17 +130,11 @@
 
             @Override
             public FrameRectBean clone() {
-                FrameRectBean frameRectBean = new FrameRectBean();
-                frameRectBean.centerX = centerX;
-                frameRectBean.centerY = centerY;
-                frameRectBean.width = width;
-                frameRectBean.height = height;
-                frameRectBean.rotate = rotate;
-                return frameRectBean;
-            }
-        }
-
-        public static class FaceRectBean implements Serializable {
+                return (FrameRectBean) super.clone();
+            }
+        }
+
+        public static class FaceRectBean extends CopyableBean {
             public int x; // left
             public int y; // top
             public int width;
@@ -142,20 +144,13 @@
 
             @Override
             public FaceRectBean clone() {
-                FaceRectBean faceRectBean = new FaceRectBean();
-                faceRectBean.x = x;
-                faceRectBean.y = y;
-                faceRectBean.width = width;
-                faceRectBean.height = height;
-                faceRectBean.rotate = rotate;
-                faceRectBean.noseX = noseX;
-                return faceRectBean;
-            }
-        }
-    }
-
-
-    public static class ImageBean implements Serializable {
+                return (FaceRectBean) super.clone();
+            }
+        }
+    }
+
+
+    public static class ImageBean extends CopyableBean {
         public String fileName;
 
         public int x;
@@ -193,7 +188,7 @@
         }
 
         /**
-         * Empty constructor used by clone, which then fills each field itself.
+         * Empty constructor for callers that fill each field themselves.
          */
         public ImageBean() {
 
@@ -201,32 +196,19 @@
 
         @Override
         public ImageBean clone() {
-            ImageBean imageBean = new ImageBean();
-            imageBean.fileName = fileName;
-            imageBean.x = x;
-            imageBean.y = y;
-            imageBean.width = width;
-            imageBean.height = height;
-            imageBean.scale = scale;
-            imageBean.rotate = rotate;
-            imageBean.noseX = noseX;
-            return imageBean;
-        }
-    }
-
-
-    public static class TextBean implements Serializable {
+            return (ImageBean) super.clone();
+        }
+    }
+
+
+    public static class TextBean extends CopyableBean {
         public int idx;
         public String text;
         public String bgImgUrl;
 
         @Override
         public TextBean clone() {
-            TextBean textBean = new TextBean();
-            textBean.idx = idx;
-            textBean.text = text;
-            textBean.bgImgUrl = bgImgUrl;
-            return textBean;
+            return (TextBean) super.clone();
         }
     }
 }
